The separator-wrapped form of a tag is built in two different ways: once when a tag is enabled and again when it is looked up. If the two ever drift apart, enabled tags silently stop matching. The stored form and the searched form should come from a single definition.

Enabled tags live in one string, `enabledTags`, and each tag is wrapped in `SEPARATOR` so that lookups match whole tags only. `enableTag` builds that wrapped form with three separate `+=` statements: separator, tag, separator. `isTagListed` builds the same form again inline as `SEPARATOR + tag + SEPARATOR` and searches for it with `indexOf`. The whole-tag guarantee in the comment ("#GPS2#" does not match "GPS") holds only while both spellings stay identical. Nothing ties them together. Someone who changes the wrapping in one place, for example by trimming the tag or dropping the trailing separator, breaks matching for every enabled tag and gets no error at all.

I want one private helper that returns the wrapped form, used by both the writer and the reader. I also considered moving the concatenation into `enableTag` and having `isTagListed` rebuild it from there. That still leaves two expressions. Calling `isTagListed` to do the append is wrong too, because it answers a question rather than producing a value. A small `wrapTag` helper keeps `isTagListed` a one-line search and turns the three appends into one. It is private, so the public API that callers such as `enableTag(FiscalState.COUNTRY)` and `isTagEnabled` depend on is unchanged.

The stored format has to stay exactly the same. Today `enableTag("GPS")` on an empty list leaves `enabledTags` as "#GPS#", and it still does. `isTagListed("GPS")` searches for "#GPS#" both before and after, so it finds it, while `isTagListed("GPS2")` searches for "#GPS2#" and does not. A null tag also behaves as before: the three appends produce "#null#", and so does the single concatenation. Both paths store and search for the same text. The comment in `enableTag` about storing each name only once remains true, because the `isTagListed` guard is untouched.

A test should enable "GPS2", then assert that `isTagEnabled("GPS")` is false with debug off and `isTagEnabled("GPS2")` is true. Enabling the same tag twice should leave a single "#GPS2#" entry.

@@ -62,9 +62,7 @@
     public static void enableTag(String tag) {
         // Listed tags are skipped, so each name is stored only once.
         if (!isTagListed(tag)) {
-            enabledTags += SEPARATOR;
-            enabledTags += tag;
-            enabledTags += SEPARATOR;
+            enabledTags += wrapTag(tag);
         }
     }
 
@@ -106,8 +104,16 @@
     private static boolean isTagListed(String tag) {
         // Wrapping the tag in separators makes matches whole-tag: with "#GPS2#" stored, "GPS" is
         // not found.
-        String str = SEPARATOR + tag + SEPARATOR;
-        return enabledTags.indexOf(str, 0) != -1;
+        return enabledTags.indexOf(wrapTag(tag), 0) != -1;
+    }
+
+    /**
+     * Builds the stored form of a tag, wrapped in separators.
+     * @param tag Tag.
+     * @return Separator-wrapped tag.
+     */
+    private static String wrapTag(String tag) {
+        return SEPARATOR + tag + SEPARATOR;
     }
 
     /**
